Switching language from the action bar menu always drops the user back on the home tabs. If someone is reading the song list or the albums screen and flips between Arabic and English, the screen restarts to relabel everything and they have to find their way back. The language switch should reopen whatever screen was showing, titled in the new language. Rotating the device first and switching afterwards should behave the same way. Any other way of opening the main screen, such as after login, should still land on home.

Today the menu has eight entries. Five of them (home, albums, songs, about, contact) swap a fragment into R.id.content through show, and two (search, login) start separate activities. The language entry flips the "L" preference, then calls finish and starts a fresh MainActivity1 with a bare Intent. The comment there says the new instance gets no saved state, so onCreate takes its savedInstanceState == null branch and always shows Activity_Schadule. Nothing records which fragment was on screen, so there is nothing the restart could carry forward even if it tried.

The cause is simple: the activity never tracks its current screen as data. The fragment choice lives only inside the individual switch cases of onOptionsItemSelected, and the action bar title for albums, songs, about and contact comes from item.getTitle(), which is only reachable while a MenuItem is in hand. In onCreate there is no menu yet, so even with the id in hand there is no way to reproduce the title.

So I need three things: a field holding the menu id of the fragment screen now showing, a way to open a fragment screen from an id alone, and a way to get a menu label without a MenuItem. For the last, I pull the Arabic/English resource choice out of onCreateOptionsMenu into a static label(id, ar) helper that switches on the ids and returns the string resource. onCreateOptionsMenu then adds each item with label(HOME, ar) and so on, so the text the menu shows and the text the title gets come from one place. Calling getText on the same resource yields the same text that menu.add with a resource id puts into the item, so titles do not change for anyone picking from the menu. The unknown-id branch of label throws IllegalArgumentException, since every caller passes one of the eight constants.

The fragment opening moves into showScreen(int id), which switches over the five fragment ids, passes null as the title for HOME (Activity_Schadule sets its own title from its tab, which the existing javadoc on show already relies on), sets currentScreen and returns true. For any other id it returns false and touches nothing. onOptionsItemSelected first tries showScreen with the item id and only falls through to its switch for search, login and language. Search and login therefore never change currentScreen, which is right: they open activities on top, and the fragment underneath is still the one that was showing.

I considered keeping the five cases where they are and just assigning currentScreen in each. That leaves onCreate unable to open a screen by id, so the restart would still need a second copy of the id-to-fragment mapping. One mapping used by both the menu and onCreate is less to keep in step, and the constants comment now says a new item needs a line in onCreateOptionsMenu, in label, and in onOptionsItemSelected or showScreen.

The language case passes currentScreen to the new instance as an Intent extra. I use an extra rather than trying to keep the old instance around or relying on recreate, because the existing design deliberately finishes and restarts so the menu and every fragment are rebuilt from scratch, and I do not want to change that. The extra only adds a hint. In onCreate, when savedInstanceState is null, I read the extra with HOME as the default and hand it to showScreen; if it returns false, meaning the extra named something that is not a fragment screen, I fall back to showScreen(HOME). The key is a private string constant; it is only read by this class.

The other start path matters too. The login flow opens MainActivity1 through ActivityHelper.goToActivity without any extra, so getIntExtra returns the HOME default and that start still opens on the home tabs, exactly as now.

Rotation is the case that is easy to miss. After a rotation the fragment manager restores the last fragment by itself and onCreate skips the first-creation branch, which the existing comment explains. But the new activity object starts with currentScreen at its initial value of HOME. If I stopped there, a user on songs who rotated and then switched language would land on home again. So onSaveInstanceState stores currentScreen in the bundle, and the else branch of onCreate reads it back with HOME as the default. That keeps the field in sync with what the fragment manager restored, without replacing the fragment.

While touching the preference reads, I put the "L" check into a small isArabic helper. The menu build, the title lookup in showScreen and the language toggle all need it, and the toggle's rule that any value but "AR" reads as English now sits in one javadoc. The toggle still stores "EN" or "AR" and nothing else, so the stored preference format does not change.

An example. The user is on songs in English, so currentScreen is 3 and "L" is not "AR". Under the present lines, tapping language stores "AR", restarts, and onCreate shows Activity_Schadule; songs is gone. Under the new lines the restart intent carries the extra 3, onCreate calls showScreen(3), which shows Fragment_songs titled with getText(R.string.songs_ar) and sets currentScreen to 3. A second case: the user opens search from the albums screen, comes back, and switches language. currentScreen is still 2 because showScreen returned false for search and the switch opened it, so the restart reopens albums titled with R.string.albums_ar.

Back handling, the exit_dialog call, and what the first start shows are untouched, so the existing onBackPressed test still holds. Titles picked from the menu come from the same resources as before. The class javadoc now mentions that a language switch reopens the current screen, and the language case comment no longer says the new instance opens on home.

A test should pin down that choosing songs and then language starts MainActivity1 with the screen extra set to the songs id. It should check that creating the activity with that extra shows Fragment_songs with the Arabic songs label as its title, and that an intent without the extra still shows Activity_Schadule. An extra holding the search id should fall back to home rather than leave the container empty. Saving state after picking albums and recreating should keep the albums id, so a language switch afterwards still carries it.

@@ -22,15 +22,25 @@
 
 /**
  * Main screen. It opens on the three home tabs; the action bar menu reaches every other screen and
- * switches the "L" language preference.
+ * switches the "L" language preference. After a language switch it reopens the screen that was
+ * showing, titled in the new language.
  */
 public class MainActivity1 extends FragmentActivity {
     /**
-     * Menu item ids. onCreateOptionsMenu adds them and onOptionsItemSelected switches on them, so
-     * each must stay unique, and a new one needs a line in both.
+     * Menu item ids. onCreateOptionsMenu adds them, label names them, and onOptionsItemSelected or
+     * showScreen handles them, so each must stay unique, and a new one needs a line in each.
      */
     private static final int HOME = 1, ALBUMS = 2, SONGS = 3, SEARCH = 4, LOGIN = 5, ABOUT = 6,
             CONTACT = 7, LANGUAGE = 8;
+
+    /**
+     * Intent extra naming the screen a restarted instance opens on, and the saved state key that
+     * keeps currentScreen across rotation.
+     */
+    private static final String EXTRA_SCREEN = "screen", STATE_SCREEN = "screen";
+
+    /** Menu id of the fragment screen in R.id.content; Search and Login never change it. */
+    private int currentScreen = HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,19 @@
         setContentView(R.layout.activity_main);
         // Runs only on first creation: after a rotation or restore, the fragment manager already
         // brings back the last fragment, and replacing it would reset the screen to home.
-        if (savedInstanceState == null)
-            show(new Activity_Schadule(), null);
+        if (savedInstanceState == null) {
+            // A language restart names the screen that was open; any other start opens home.
+            if (!showScreen(getIntent().getIntExtra(EXTRA_SCREEN, HOME)))
+                showScreen(HOME);
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     public void setActionBarTitle(CharSequence title) {
@@ -57,56 +78,91 @@
             setActionBarTitle(title);
     }
 
+    /**
+     * Opens the fragment screen behind a menu id and returns false, changing nothing, for ids that
+     * are not fragment screens. Titles are the menu labels in the current language.
+     */
+    private boolean showScreen(int id) {
+        Fragment fragment;
+        switch (id) {
+            case HOME:
+                fragment = new Activity_Schadule();
+                break;
+            case ALBUMS:
+                fragment = new Fragment_Albums();
+                break;
+            case SONGS:
+                fragment = new Fragment_songs();
+                break;
+            case ABOUT:
+                fragment = new FindPeopleFragment();
+                break;
+            case CONTACT:
+                fragment = new PhotosFragment();
+                break;
+            default:
+                return false;
+        }
+        show(fragment, id == HOME ? null : getText(label(id, isArabic())));
+        currentScreen = id;
+        return true;
+    }
+
+    /** String resource of a menu item's label in Arabic or English. */
+    private static int label(int id, boolean ar) {
+        switch (id) {
+            case HOME: return ar ? R.string.home_ar : R.string.home_en;
+            case ALBUMS: return ar ? R.string.albums_ar : R.string.albums_en;
+            case SONGS: return ar ? R.string.songs_ar : R.string.songs_en;
+            case SEARCH: return ar ? R.string.search_ar : R.string.search_en;
+            case LOGIN: return ar ? R.string.login_hint_ar : R.string.login_hint_en;
+            case ABOUT: return ar ? R.string.about_ar : R.string.about_en;
+            case CONTACT: return ar ? R.string.contact_ar : R.string.contact_en;
+            case LANGUAGE: return ar ? R.string.language_ar : R.string.language_en;
+            default: throw new IllegalArgumentException("Unknown menu id " + id);
+        }
+    }
+
+    /** Any value of the "L" preference but "AR" reads as English. */
+    private boolean isArabic() {
+        return Controller.getInstance().getSharedPreferncesValue(this, "L").equals("AR");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Read once per menu build, so labels change only when the menu is rebuilt, which the
         // LANGUAGE case forces by restarting.
-        boolean ar = Controller.getInstance().getSharedPreferncesValue(this, "L").equals("AR");
-        menu.add(0, HOME, 0, ar ? R.string.home_ar : R.string.home_en);
-        menu.add(0, ALBUMS, 0, ar ? R.string.albums_ar : R.string.albums_en);
-        menu.add(0, SONGS, 0, ar ? R.string.songs_ar : R.string.songs_en);
-        menu.add(0, SEARCH, 0, ar ? R.string.search_ar : R.string.search_en);
-        menu.add(0, LOGIN, 0, ar ? R.string.login_hint_ar : R.string.login_hint_en);
-        menu.add(0, ABOUT, 0, ar ? R.string.about_ar : R.string.about_en);
-        menu.add(0, CONTACT, 0, ar ? R.string.contact_ar : R.string.contact_en);
-        menu.add(0, LANGUAGE, 0, ar ? R.string.language_ar : R.string.language_en);
+        boolean ar = isArabic();
+        menu.add(0, HOME, 0, label(HOME, ar));
+        menu.add(0, ALBUMS, 0, label(ALBUMS, ar));
+        menu.add(0, SONGS, 0, label(SONGS, ar));
+        menu.add(0, SEARCH, 0, label(SEARCH, ar));
+        menu.add(0, LOGIN, 0, label(LOGIN, ar));
+        menu.add(0, ABOUT, 0, label(ABOUT, ar));
+        menu.add(0, CONTACT, 0, label(CONTACT, ar));
+        menu.add(0, LANGUAGE, 0, label(LANGUAGE, ar));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Fragment screens share one path with onCreate, so a language restart can reopen them.
+        if (showScreen(item.getItemId()))
+            return true;
         switch (item.getItemId()) {
-            case HOME:
-                show(new Activity_Schadule(), null);
-                return true;
-            case ALBUMS:
-                // The tapped item's own title becomes the action bar title, so it is already in
-                // the current language.
-                show(new Fragment_Albums(), item.getTitle());
-                return true;
-            case SONGS:
-                show(new Fragment_songs(), item.getTitle());
-                return true;
             case SEARCH:
                 startActivity(new Intent(this, SearchActivity.class));
                 return true;
             case LOGIN:
                 startActivity(new Intent(this, Login.class));
                 return true;
-            case ABOUT:
-                show(new FindPeopleFragment(), item.getTitle());
-                return true;
-            case CONTACT:
-                show(new PhotosFragment(), item.getTitle());
-                return true;
             case LANGUAGE:
                 // Any value but "AR" reads as English, so the switch stores one of the two.
-                boolean ar = Controller.getInstance().getSharedPreferncesValue(this, "L").equals("AR");
-                Controller.getInstance().setSharedPrefrencesValue(this, "L", ar ? "EN" : "AR");
+                Controller.getInstance().setSharedPrefrencesValue(this, "L", isArabic() ? "EN" : "AR");
                 // Finishing and restarting rebuilds the menu and fragments in the new language;
-                // the new instance gets no saved state, so it opens on home.
+                // the new instance gets no saved state, so the extra tells it which screen to open.
                 finish();
-                startActivity(new Intent(this, MainActivity1.class));
+                startActivity(new Intent(this, MainActivity1.class).putExtra(EXTRA_SCREEN, currentScreen));
                 return true;
         }
         // Ids not listed above get the default handling.
